The colour picker's selected state is hard to read. Checking a swatch only shows the check mark, drawn in its own fixed colour, centred on the swatch. On swatches close to the mark's own colour the mark all but disappears, so users cannot tell which colour is chosen. The swatch itself looks the same whether it is selected or not.

The selected swatch should stand out whatever colour it has. The mark should stay legible on both light and dark colours, and the selected swatch should carry a visible outline that goes away when it is unchecked.

Today the cell holds two square image views and one oval `GradientDrawable`. `setColor` recolours the drawable and installs it as the background of `imageView`. `setChecked` does nothing more than switch `checkImage` between `VISIBLE` and `GONE`. The check glyph comes from `R.drawable.checkbig`, set as the background of `checkImage`, and nothing ever tints it. Whatever colour that resource is drawn in, probably a single light glyph, is the colour the user sees on every swatch. For a colour picker this is a real gap. The palette runs from near white to near black, so there is always some range of swatches where the fixed mark blends into the oval behind it. The oval also has no way to show selection on its own.

I want two things, and both come from the same fact: what the swatch looks like should depend on both its colour and whether it is checked. First, the mark gets a contrasting colour, black on light swatches and white on dark ones. Second, a checked swatch gets a ring drawn in that same contrasting colour, so the selection still shows at a glance even where the mark is small next to the oval. Both depend on the current colour and the current checked state, and either can change at any time. So the cell has to remember both. That means a stored `color` and a stored `checked` flag, plus one private routine that reapplies the whole selection style from those two values. `setColor` and `setChecked` both call that routine, so the order in which callers invoke them does not matter.

To decide light versus dark I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, compared against a fixed threshold of 186. It uses `Color.red`, `Color.green` and `Color.blue` from the platform and needs no extra library. I ignore the alpha channel on purpose. The cell has no idea what lies behind a translucent swatch, and picker colours are normally opaque. The only colour a caller is known to pass, `0xff00ff00`, is opaque.

Tinting the mark needs care. `setBackgroundResource` loads the drawable from resources, and drawables loaded this way share their constant state. A colour filter set on one cell's mark could leak into every other cell in the grid. So the constructor calls `mutate()` on the mark once, right after it is set, and later calls just apply `setColorFilter` with `PorterDuff.Mode.SRC_IN` to that same object. `SRC_IN` keeps the glyph's shape and replaces its colour, which is exactly what is wanted. Calling `mutate()` again inside the style routine would be harmless, but doing it once where the drawable is created states the intent more clearly.

For the ring I reuse `gradient` and call `setStroke`, rather than stacking another view or drawable on top. The oval already fills the swatch box, and a stroke follows its outline exactly. When the cell is unchecked I call `setStroke(0, Color.TRANSPARENT)`. `GradientDrawable` draws no stroke when the stroke width is zero, so the swatch looks exactly as it does today. The width is two density-independent pixels, converted once in the constructor through `getResources().getDisplayMetrics().density` and kept in a final field. A raw pixel count would nearly vanish on dense screens. I leave the existing 10-pixel layout margins and the corner radius alone, because they have nothing to do with selection.

I considered putting the styling straight into `setChecked` alone, but that breaks when the colour changes while the cell stays checked. For example, the adapter may rebind a recycled cell by calling `setColor` after `setChecked(true)`. Then the ring and the mark would keep the old contrast colour. Routing both setters through one routine avoids that. The stroke change takes effect right away once the drawable is the view's background, since `GradientDrawable` invalidates itself. Before `setColor` has installed it, the stroke is simply already in place when it is installed.

Here is what the known call sequence gives. With `setColor(0xff00ff00)`, r and b are 0 and g is 255, so the brightness is 587·255/1000 = 149 after integer division. That is not above 186, so the mark is tinted white. `setChecked(true)` then shows the white mark and puts a white two-dp ring on the green oval. `setChecked(false)` hides the mark and sets the stroke width back to zero. Today the same sequence only flips visibility, and the mark keeps its resource colour. For a light swatch such as `0xffffff00`, the brightness is (299 + 587)·255/1000 = 225, which is above 186, so the mark and ring are black. Today the mark would sit in its own fixed colour on the yellow.

Callers see no API change. `setColor(int)` and `setChecked(boolean)` keep their signatures, and a new cell still starts with the mark `GONE` and no ring, so the comment on that line stays true. Two documentation comments do become false and need rewriting. The class header says `setChecked` only toggles visibility, and the `setColor` Javadoc talks only about the swatch.

A test should pin down the following. After `setColor(0xff00ff00)` and `setChecked(true)`, the mark is visible. After `setChecked(false)`, it is `GONE` again. Calling `setChecked(true)` before `setColor` must not throw. Two cells built in the same activity and given a light and a dark colour must not end up with the same mark tint, which checks that `mutate()` keeps their filters apart. If the brightness check stays a private static helper, its boundary can be covered indirectly: pure green stays on the dark side of 186, and yellow and white fall on the light side.

@@ -1,14 +1,18 @@
 /*
  * Draws a colour swatch as a filled oval with an optional check mark centred over it, as one
  * choice in a colour picker. The constructor builds both child views and one GradientDrawable.
- * setColor recolours that drawable and installs it as the swatch background. setChecked only
- * toggles the mark's visibility. Both children are SquareImageView, so each one is as tall as it
- * is wide.
+ * setColor recolours that drawable and installs it as the swatch background. setChecked toggles
+ * the mark's visibility and outlines the checked swatch with a ring. The mark and the ring are
+ * drawn black on light colours and white on dark ones, so the selection stays readable on any
+ * swatch. Both children are SquareImageView, so each one is as tall as it is wide.
  */
 package org.telegram.felegram.ui.Cells;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -50,6 +54,13 @@
     private SquareImageView checkImage;
     private GradientDrawable gradient;
 
+    /** Weighted brightness above which a colour counts as light and gets a black mark and ring. */
+    private static final int LIGHT_THRESHOLD = 186;
+
+    private final int ringWidth;
+    private int color = Color.TRANSPARENT;
+    private boolean checked;
+
     public ColorCell(final Context context) {
         super(context);
         imageView = new SquareImageView(context);
@@ -60,8 +71,13 @@
         gradient = new GradientDrawable();
         gradient.setShape(GradientDrawable.OVAL);
         gradient.setCornerRadius(20f);
+        // The selection ring is 2dp wide so it stays visible on dense screens.
+        ringWidth = Math.round(2 * getResources().getDisplayMetrics().density);
         addView(imageView, layoutParams);
         checkImage.setBackgroundResource(R.drawable.checkbig);
+        // Mutate once so tinting this cell's mark does not recolour the marks of other cells that
+        // share the same resource drawable.
+        checkImage.getBackground().mutate();
         final LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         checkParams.addRule(CENTER_IN_PARENT);
         checkImage.setLayoutParams(checkParams);
@@ -73,12 +89,15 @@
 
     /**
      * The same drawable object is reused on every call, so recolouring it and reattaching it
-     * updates the swatch. setBackgroundDrawable covers devices below JELLY_BEAN, where
-     * setBackground does not exist.
+     * updates the swatch. The mark and, when checked, the ring are re-tinted to contrast with the
+     * new colour. setBackgroundDrawable covers devices below JELLY_BEAN, where setBackground does
+     * not exist.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setColor(final int color) {
+        this.color = color;
         gradient.setColor(color);
+        applySelectionStyle();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             imageView.setBackgroundDrawable(gradient);
         } else {
@@ -87,6 +106,29 @@
     }
 
     public void setChecked(final boolean checked) {
+        this.checked = checked;
         checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        applySelectionStyle();
+    }
+
+    /**
+     * Tints the mark to contrast with the current colour and draws a ring of the same contrast
+     * colour around the swatch while it is checked. A zero stroke width draws no ring.
+     */
+    private void applySelectionStyle() {
+        final int contrast = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        final Drawable mark = checkImage.getBackground();
+        mark.setColorFilter(contrast, PorterDuff.Mode.SRC_IN);
+        if (checked) {
+            gradient.setStroke(ringWidth, contrast);
+        } else {
+            gradient.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /** Alpha is ignored; picker swatches are expected to be opaque. */
+    private static boolean isLightColor(final int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_THRESHOLD;
     }
 }
